Car groups can only be deleted one at a time. A screen that lets the user tick several groups has to start separate deletions, and each one shifts the rows below it and shows its own success message. Please support deleting several chosen groups in one go, with the right rows disappearing, one success message at the end, and a stop at the first failure. Single deletion must behave as before.

Today delete takes one pos and one id, shows the loading indicator, sends a single request and, on success, calls iView.delete(pos), shows the toast and hides the indicator. Nothing here accepts more than one row. A caller wanting to remove several has to call delete repeatedly, and those calls know nothing of each other: the first to finish hides the indicator while others may still be running, and the toast appears once per group.

The worse trouble is the index. pos is the row's place in the view, fixed when the call is made but used only when the server answers. Take five rows, with the user choosing index 1 (id 11) and index 3 (id 13). With the present lines, delete(1, 11) followed by delete(3, 13), answered in that order, removes row 1 first; the group that was at 3 then sits at 2, so iView.delete(3) hits the group that was at 4. The server has deleted the right groups, but the screen drops a wrong one and keeps one that no longer exists.

I want one entry point that takes the chosen rows as a map from index to id and works through them one request at a time, highest index first. Removing a row only moves those below it, so the indices still waiting stay correct. For the same example, id 13 is sent and row 3 removed, then id 11 is sent and row 1 removed, followed by one toast and one hideLoading. Copying the map into a TreeMap gives that order whatever map the caller passes, and leaves the caller's map untouched. Sending all requests at once and sorting afterwards would need counting of answers and a rule for mixed outcomes; a single request carrying many ids would need server support, which I have no ground to assume.

Single deletion can then be the one-row case of the same path. delete(2, 7) still shows the indicator, sends the request for id 7, calls iView.delete(2), shows the same toast and hides the indicator, in that order, so existing callers should notice nothing. A failure keeps its present handling, which also ends the run because only the success branch moves on to the next row. Groups deleted before the failure stay deleted and their rows are already gone, so the view still matches the server. An empty selection returns before the indicator appears and claims no success.

The opening comment says each action sends one call, so it needs a sentence about several rows. A test with a fake view and controllable answers should pin down the order 3 then 1, a single toast and hideLoading after the last row, no further request once one fails, no view calls for an empty map, and the unchanged sequence for a single row. I assume callbacks arrive on the main thread, as the present code already touches the view from them; that is probably so.

@@ -3,14 +3,18 @@
  * passes the results back to that view. Lists are loaded through the base class's cached or plain
  * list requests, which are given the view's own data list. Add, update, detail and delete each
  * send one Requset call with its own callback. Add, update and delete show a loading indicator and
- * hide it on both success and error, and most errors appear as toasts.
+ * hide it on both success and error, and most errors appear as toasts. Deleting several rows sends
+ * one such call per row, each after the previous one has succeeded.
  */
 package brameTra.carManger.biz;
 
 import com.dorrora.common.utils.JsonUtil;
 import com.dorrora.common.utils.OnPubCallBack;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import brameTra.base.BaseApp;
 import brameTra.base.BaseBiz;
@@ -162,13 +166,35 @@
      * server reports success.
      */
     public void delete(int pos, int id) {
+        deleteRows(Collections.singletonMap(pos, id));
+    }
+
+    /**
+     * Deletes several groups one after another; rows maps each row's index in the view to its
+     * group id. The first error ends the run, and rows deleted before it stay deleted.
+     */
+    public void deleteRows(Map<Integer, Integer> rows) {
+        if (rows.isEmpty())
+            return;
         iView.showLoading("");
+        deleteNext(new TreeMap<>(rows));
+    }
+
+    private void deleteNext(TreeMap<Integer, Integer> waiting) {
+        // The highest index goes first, so a removed row never shifts one that is still waiting.
+        Map.Entry<Integer, Integer> row = waiting.pollLastEntry();
+        if (row == null) {
+            BaseApp.showToast("删除成功~");
+            iView.hideLoading();
+            return;
+        }
+        int pos = row.getKey();
+        int id = row.getValue();
         Requset(ApiParams.getDelete(id), new OnPubCallBack() {
             @Override
             public void onSuccess(String result, Object data) {
                 iView.delete(pos);
-                BaseApp.showToast("删除成功~");
-                iView.hideLoading();
+                deleteNext(waiting);
             }
 
             @Override
